The debug log cuts every logged command line and command result to 120 characters, ending in "...". That limit is fixed in two places and cannot be changed. When tracing scripts that pass long lists, paths or generated code, the interesting part of an argument or result is often lost past the cut. Users need to set their own limit on the interpreter, and to turn truncation off entirely. The default must stay at 120 with exactly today's output, so existing logs and tests look the same unless someone asks otherwise.

While a context name is set, every wrapped command goes through `aboutToExecute` before the call and `logReturnValue` after it returns normally. Both build a string from `safeQuote` output. If that string is longer than 120 characters, both cut it to 117 and append "...". The check and the cut are written out twice, and nothing lets a caller change the number. Interpreters are set up by callers who already configure the context name and log directory through setters, so a length limit set the same way fits the class.

I want one setting, stored on the interpreter next to `contextName` and `logDirectory`, that defaults to 120. A public constant holds the default so callers can restore it or refer to it. A value of zero or less means "log the whole text". That avoids a second flag just to turn truncation off, and it gives a nonsensical negative value a harmless meaning rather than an exception. I considered putting the limit on the debug context, since the context decides whether logging is on at all. But contexts are looked up by name on every call, and I would have to change a class outside this file. The cut also happens here, in the interpreter's own formatting, so the interpreter is the right owner.

The two inline truncation blocks become one private helper. It returns the text unchanged when the limit is not positive or the text already fits. Otherwise it keeps `max - 3` characters and appends "...", so the logged text is exactly `max` characters long, as today's 117 plus three is 120. For limits of 1 to 3 there is no room for the ellipsis, so the helper returns a plain prefix of that length and never calls `substring` with a negative end.

`logReturnValue` needs more care than `aboutToExecute`. Today it truncates first and only then compares the result with "{}" to log an empty result as an empty string. At 120 that order never matters, because "{}" is two characters. With a user limit of 1, though, "{}" would be cut to "{" and logged as if it were a real result. So I check for "{}" first and truncate only otherwise. The method also appends a space to the builder and then strips it again, which does nothing. Since I rewrite that block anyway, I take the `safeQuote` result directly and drop the builder.

In `aboutToExecute` the builder loop and the removal of its trailing space stay as they are. Only the cut moves into the helper, and the comment that states the fixed 117 plus "..." rule is reworded, since it would otherwise be false. `logException` logs an empty string and `logAction` passes its text through untouched. Neither truncates today, and neither needs to.

Some examples. A command line whose quoted form is 200 characters is logged today as its first 117 characters plus "...". With the default limit it is logged exactly the same way. With the limit set to 50 it becomes 47 characters plus "...". With the limit set to 0 it is logged in full at 200 characters. An empty result gives "{}" from `safeQuote` and is logged as "" under any limit, including 1 or 2. A result whose quoted text is exactly 120 characters is not cut at the default, because the comparison stays "longer than", as the old `> 120` was.

Nothing else has to change. `getContextName`, `getLogDirectory` and the other existing methods keep their signatures, so the debug command's use of the context name and log directory, and the test's calls to `addDebugCommand` and `setContextName`, are unaffected. The new getter and setter are plain accessors. The field is an ordinary int read on each log call. Like the other settings, it is presumably set once before the interpreter runs scripts, so I add no synchronisation.

A test should pin down several things. A command line over 120 characters still logs as 117 characters plus "..." when no limit is set. A custom limit gives text of exactly that length ending in "...". A limit of 0 logs the full text. A limit below 4 gives a bare prefix. An empty result logs as an empty string even with a limit of 1.

@@ -24,6 +24,13 @@
      */
     private String contextName;
     private String logDirectory;
+
+    public static final int DEFAULT_MAX_LOG_LENGTH = 120;
+
+    /**
+     * Longest text logged for one command line or result; zero or less logs the text in full.
+     */
+    private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     public void addDebugCommand()
     {
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Longest text logged for one command line or result, ellipsis included.
+     * 
+     * @return maximum length, zero or less when text is logged in full
+     */
+    public int getMaxLogLength()
+    {
+        return maxLogLength;
+    }
+
+    public void setMaxLogLength(int maxLogLength)
+    {
+        this.maxLogLength = maxLogLength;
+    }
+
+    /**
      * Evaluate a file
      * 
      * @param fileContent
@@ -163,12 +185,8 @@
             }
             // Drops the trailing space left by the loop.
             sb.setLength(sb.length() - 1);
-            // Longer text is cut to 117 characters plus "...", 120 in all.
-            if (sb.length() > 120) {
-                sb.setLength(117);
-                sb.append("...");
-            }
-            context.logCommand(sb.toString());
+            // Longer text is cut to the maximum log length, ending in "...".
+            context.logCommand(truncateForLog(sb.toString()));
         }
 
         // The breakpoint check runs even when logging is disabled.
@@ -190,21 +208,34 @@
         }
 
         if (context.isLogOrTraceEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(safeQuote(getResult().toString())).append(' ');
-            sb.setLength(sb.length() - 1);
-            if (sb.length() > 120) {
-                sb.setLength(117);
-                sb.append("...");
-            }
-            String res = sb.toString();
+            String res = safeQuote(getResult().toString());
             // safeQuote turns an empty result into "{}", which is logged as an empty string.
+            // This is checked before truncation so a short limit cannot cut "{}" apart.
             if (res.equals("{}")) {
                 res = "";
+            } else {
+                res = truncateForLog(res);
             }
             context.logResult(res);
         }
 
+    }
+
+    /**
+     * Cuts text longer than the maximum log length to exactly that length, the last three
+     * characters being "...". Limits below four leave no room for the ellipsis and give a plain
+     * prefix; a limit of zero or less returns the text unchanged.
+     */
+    private String truncateForLog(String text)
+    {
+        int max = maxLogLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        if (max <= 3) {
+            return text.substring(0, max);
+        }
+        return text.substring(0, max - 3) + "...";
     }
 
     void logException(TclException e)
